The status tab always opens on its first child page, the nearby list. The home screen has no way to open it directly on the same-school or following page, for example after a notification about someone the user follows. Once the fragment is showing, other code also cannot switch its page or ask which page is open.

The host should be able to choose the starting page when it creates the fragment, and to switch pages or read the current one later. Out-of-range indexes should be ignored safely. Creating the fragment as today must still open the first page.

Today the fragment builds its TabHost inside onCreateView and adds three tabs in a fixed order: nearby, same school, following. Nothing after that picks a tab, so TabHost stays on index 0. The host creates the fragment with a plain `new FragmentStatus()`, and the fragment keeps no reference to a wanted tab. The nearby page is therefore the only possible starting point. There is also no public method that touches tabHost, so once the fragment is on screen no other class can move it to a different page or find out which page is showing.

I want three things that all come down to choosing the visible tab. The first is a starting tab passed when the fragment is created. The second is a method that switches tabs later. The third is a getter for the current index. The natural Android place for a creation-time choice is the fragment's arguments bundle, because the framework keeps it when it re-instantiates the fragment. Passing the value through a constructor would break that. I will add a static factory that stores the index under a public key, so a caller can also build the arguments directly. The existing no-argument constructor stays untouched, so `new FragmentStatus()` keeps working and keeps opening on the first tab.

The tab count is written as a bare 3 in `new View[3]`, and it matches the three addTab calls. Bounds checks now need that count too, so I will make it one constant and use it for the underline array as well. This does not change behaviour, because the array still has three slots filled from the same three ids. It just means the limit used to reject bad indexes is the same number that sizes the underline array.

Where to apply the starting tab matters. The tab-change listener is what calls TabTextUtil.updateTabBackground with the underline views, and it is set only after the three tabs are added. If I called setCurrentTab before setOnTabChangedListener, the page would switch but the underline would stay under the first tab. So the selection has to go after the listener is installed, just before the view is returned. TabHost only fires the listener when the index actually changes. Asking for tab 0 is therefore a no-op, which is exactly today's behaviour for the default case. updateTabBackground probably starts the line animation that reports back through setLocations. Whether it copes with a view that has not been laid out yet still has to be checked on a device. The call is the same one a user's tap makes, so I expect it to behave the same way.

I will apply the argument only when savedInstanceState is null. The arguments bundle survives recreation, so without this check a rotation or a process restart would jump back to the tab the fragment was first opened on. That tab may no longer be the one the user was reading. On a fresh creation the argument wins. On recreation I leave the tab to whatever TabHost and the child activities do today, so I add no new behaviour on that path.

For switching later, a method that takes the index and calls tabHost.setCurrentTab is enough while the view exists. The awkward case is a call that arrives before onCreateView runs, or after the view is torn down, for instance when the host prepares the fragment and immediately asks for a page. I will keep such a request in a pending field, default -1 for none, and apply it in onCreateView in the same spot as the argument. An explicit pending request is newer than the creation argument, so it takes priority, and it applies even on a recreated view, because someone asked for it. After use it resets to -1 so a later view creation does not replay it.

To know that the view is gone, tabHost has to be cleared when it is. Right now the field keeps pointing at the old TabHost after the view is destroyed. A switch call would then change a detached widget and the request would be lost. So I will override onDestroyView, call super first as the other overrides do, and null the field. onResume and onPause use only localActivityManager, not tabHost, so they are unaffected. The tab listener reads tabHost, but no tab change can come from a destroyed view.

The switch method returns a boolean. An index outside 0 to 2 returns false and does nothing. A caller holding an index from elsewhere, such as a notification extra, can then tell that nothing happened instead of crashing. TabHost.setCurrentTab ignores an out-of-range index on its own, but I check it myself so the pending path never stores garbage. The factory does not validate its value. An invalid starting tab simply falls back to the first tab when onCreateView checks it with the same helper. The getter returns tabHost.getCurrentTab(), or -1 while there is no view. That mirrors the pending convention and avoids pretending the first tab is showing when nothing is.

Take a fragment created with newInstance(2). Today that path does not exist, and the only result is tab 0, the nearby page, with its underline. With the change, onCreateView finds no pending request and a null savedInstanceState, reads 2 from the arguments, and calls setCurrentTab(2). The listener fires and updateTabBackground moves the underline to the third view, so the following page opens first. With newInstance(5), the read gives 5, the validity check fails, and no setCurrentTab call is made. The fragment stays on tab 0 just as a plain construction does today.

A second case: the host calls selectTab(1) before the fragment is attached. tabHost is null, so pendingTab becomes 1 and the call returns true. In onCreateView the pending value 1 is used even if the arguments say 2, the same-school page appears, and pendingTab is reset to -1. Calling selectTab(3) at any time returns false and changes neither the tab nor the pending value.

Other places have to follow along. The header comment says the fragment forwards create, resume and pause. It should also say that the host may pick the starting tab and switch tabs later, and that the view teardown clears the TabHost reference. The short Chinese class comment should mention the starting tab too. No caller needs to change. The existing construction and the setLocations call from the line animation keep the same signatures and results.

A test should pin down four things. Plain construction shows index 0. newInstance with 1 or 2 shows that index with the matching underline updated. An out-of-range starting index falls back to 0. A selectTab made before the view exists is applied once and not again on the next view creation. It is also worth checking that a recreated fragment created with a starting argument does not get forced back to that tab, and that the getter returns -1 after onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Status tab with three child activities (nearby, same school, following) hosted in a TabHost
  * inside this fragment. A LocalActivityManager runs the child activities, and this fragment
- * forwards create, resume and pause to it so they follow the fragment's lifecycle. The title bar
+ * forwards create, resume and pause to it so they follow the fragment's lifecycle. The host can
+ * open the fragment on a chosen tab (newInstance) and switch tabs later (selectTab); a switch
+ * requested while there is no view is kept and applied when the view is created, and the TabHost
+ * reference is cleared when the view is destroyed. The title bar
  * has a write button that opens the choice between publishing information or an activity, and a
  * search button. Each tab change calls TabTextUtil.updateTabBackground with the three underline
  * views.
@@ -26,7 +29,7 @@
 import com.weltefen.utils.tabtext.TabTextUtil;
 
 /**
- * 动态tab：附近、同校趣团、关注 三个子页面，右上角发布资讯或活动
+ * 动态tab：附近、同校趣团、关注 三个子页面，右上角发布资讯或活动；可指定打开时显示的tab
  */
 public class FragmentStatus extends BaseFragment {
 	private TabHost tabHost;
@@ -43,13 +46,35 @@
 	private Fragment fragment;
 	// 下划线的位置 left, top, right, bottom（TabLineAnimation 移动后写入）
 	private int[] locations;
+	/**
+	 * Argument key for the tab shown first: 0 nearby, 1 same school, 2 following. Only used when the
+	 * fragment is created fresh, not when it is recreated from saved state.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Tab asked for through selectTab while there is no view; -1 when there is none.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment opened on the given tab instead of the first one. An index outside the
+	 * tabs falls back to the first tab.
+	 */
+	public static FragmentStatus newInstance(int initialTab) {
+		FragmentStatus status = new FragmentStatus();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		status.setArguments(args);
+		return status;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_tabhost, container, false);
 		title_right_btn = (Button) mMainView.findViewById(R.id.title_right_btn);
 		searchButton = (Button) mMainView.findViewById(R.id.search);
-		lines = new View[3];
+		lines = new View[TAB_COUNT];
 		lines[0] = mMainView.findViewById(R.id.tabhost_bottom_line_system_color_0);
 		lines[1] = mMainView.findViewById(R.id.tabhost_bottom_line_system_color_1);
 		lines[2] = mMainView.findViewById(R.id.tabhost_bottom_line_system_color_2);
@@ -104,11 +129,45 @@
 				TabTextUtil.updateTabBackground(fragment, tabHost, lines);
 			}
 		});
+		// 打开时显示指定的tab；重建时不用参数覆盖用户之前所在的tab
+		int initialTab = pendingTab;
+		if (initialTab < 0 && savedInstanceState == null && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		pendingTab = -1;
+		// Selected after the listener is set so a tab other than the first also moves the underline.
+		if (isValidTab(initialTab)) {
+			tabHost.setCurrentTab(initialTab);
+		}
 		return mMainView;
 	}
 
 	public void setLocations(int[] locations) {
 		this.locations = locations;
+	}
+
+	/**
+	 * Switches to the given tab (0 nearby, 1 same school, 2 following). Without a view the request
+	 * is kept and applied once the tabs exist. Returns false, changing nothing, for an index outside
+	 * the tabs.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		if (tabHost == null) {
+			pendingTab = index;
+			return true;
+		}
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
+	/**
+	 * Index of the tab now shown, or -1 while there is no view.
+	 */
+	public int getCurrentTab() {
+		return tabHost == null ? -1 : tabHost.getCurrentTab();
 	}
 
 	@Override
@@ -124,4 +183,15 @@
 		// only paused.
 		localActivityManager.dispatchPause(getActivity().isFinishing());
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectTab keeps the request for the next onCreateView.
+		tabHost = null;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
 }
